The expattachment tests only inspect the marshalled output by looking for substrings, so nothing shows that a written result can be read back with its nested attachment refs intact. An empty attachments element and an explicit hasAttachments="false" are not covered at all. The tests should confirm that written documents read back to the same values, including these empty and false cases.

Today readsAndWritesAResultWithAttachments reads a result, checks a few getters, and then passes the output of write(ObjectFactory.class, result) to assertHas with fragments such as "hasAttachments=\"true\"", "<attachments><ns" and ":href=\"files/a.pdf\"". Substring checks show that certain text appears. They do not show that the output is a document the bindings accept again. A prefix the reader cannot resolve, or nested refs written somewhere the unmarshaller skips, could still contain all of those fragments. The namespace test further down shows how quietly the bindings drop names in the wrong namespace, so a broken round trip would probably just produce nulls or short lists rather than an error.

The most direct way to close that gap is to feed the written text back through read and compare the values against the input. I keep the existing assertHas call and its fragments, and only hold the output in a local String so the same text can be checked and then re-read. I could compare the two XML strings instead. That would depend on the prefixes the marshaller chooses, which the existing comment already says differ from the input's c prefix, so comparing values through the getters is the sturdier choice. On the re-read result I check the base "http://cds/", the considered value "5", one outer ref, two attachment refs, the first attachment's href "files/a.pdf" and eventType "add", and the second attachment's lastModified of 22.

The second gap is the degenerate case. absentHasAttachmentsReadsAsNull covers a missing flag, but nothing covers hasAttachments="false" or an attachments element with no refs. For input like <c:ref hasAttachments="false" lastModified="3" ...><attachments/></c:ref>, the current tests say nothing. The expected outcome is that isHasAttachments gives Boolean.FALSE rather than null, and that getAttachments() is present with an empty getRef() list. A JAXB list getter normally creates its list lazily, so size 0 is the expected result rather than a null. Writing that ref should give hasAttachments="false" and a self-closing <attachments/>, which is how the JAXB marshaller normally writes an empty element. Reading it back should keep both the false flag and the empty but present attachments.

For this I add a separate test next to the null test rather than widening the existing one, because it pins down the empty and false case on its own. A single Ref is a valid root for read, since the whitespace test reads one directly, so write should probably accept a Ref the same way it accepts a Result. The first test also relies on write's output being a String, because that output is passed straight to assertHas.

No existing check is loosened. The original assertHas fragments stay unchanged, and every new assertion only adds requirements. The only assumption still to confirm is that read parses the marshaller's full output, including any XML declaration. Since read takes document strings and write produces them, that is probably so.

@@ -41,8 +41,21 @@
 
         // The fragment "<attachments><ns" shows that the nested refs are written directly inside
         // attachments, with a prefix chosen by the marshaller rather than the input's c prefix.
-        assertHas(write(ObjectFactory.class, result), "xml:base=\"http://cds/\"", "hasAttachments=\"true\"",
+        String written = write(ObjectFactory.class, result);
+        assertHas(written, "xml:base=\"http://cds/\"", "hasAttachments=\"true\"",
                 "<attachments><ns", ":href=\"files/a.pdf\"", "lastModified=\"22\"", "</attachments>");
+
+        // Reading the written text back must give the same values, so the nested refs are
+        // written where the bindings look for them and not only as matching text.
+        Result again = (Result) read(ObjectFactory.class, written);
+        assertEquals("http://cds/", again.getBase());
+        assertEquals("5", again.getConsidered());
+        assertEquals(1, again.getRef().size());
+        Ref againRef = again.getRef().get(0);
+        assertEquals(2, againRef.getAttachments().getRef().size());
+        assertEquals("files/a.pdf", againRef.getAttachments().getRef().get(0).getHref());
+        assertEquals("add", againRef.getAttachments().getRef().get(0).getEventType());
+        assertEquals(BigInteger.valueOf(22), againRef.getAttachments().getRef().get(1).getLastModified());
     }
 
     @Test
@@ -67,6 +80,23 @@
     }
 
     @Test
+    public void emptyAttachmentsAndFalseFlagSurviveARoundTrip() throws Exception {
+        // An explicit false is kept as FALSE rather than null, and an empty attachments element
+        // is kept as present with no refs, both when read and after writing and reading again.
+        Ref ref = (Ref) read(ObjectFactory.class, "<c:ref" + NS
+                + " hasAttachments=\"false\" lastModified=\"3\" xlink:href=\"a.xml\" xlink:type=\"simple\"><attachments/></c:ref>");
+
+        assertEquals(Boolean.FALSE, ref.isHasAttachments());
+        assertEquals(0, ref.getAttachments().getRef().size());
+
+        String written = write(ObjectFactory.class, ref);
+        assertHas(written, "hasAttachments=\"false\"", "<attachments/>");
+        Ref again = (Ref) read(ObjectFactory.class, written);
+        assertEquals(Boolean.FALSE, again.isHasAttachments());
+        assertEquals(0, again.getAttachments().getRef().size());
+    }
+
+    @Test
     public void readsNamesOnlyInTheirNamespaces() throws Exception {
         try {
             // An unqualified ref is not a bound root, so reading must fail, and reaching fail
